The weighted picker keeps a single selection table, and asking for a server within a narrower mask overwrites it. After one masked request, a plain next() keeps choosing only among that subset until init or a load reload runs again. Callers that alternate between masks rebuild the table on every call, and under round-robin they share one position. Random picks can also index out of range on a rare draw, and a mask with no eligible server left divides by zero. Masked and unmasked selection should not interfere, and an empty choice should fail cleanly.

Today there is one table, hashTable, with its length in hashTableLength and the mask that built it in maskCached. buildHashTable() fills it for the full eligible set this.mask. next(long mask) checks whether the requested mask equals maskCached. If it does not, it calls buildHashTable(mask), which overwrites hashTable and sets maskCached to the narrower mask. From then on next() reads whatever that last call left behind, because next() does no mask check at all.

Take policy 0 with three servers of equal weight and this.mask 7. The main table is [0,1,2]. A caller reorders profiles for servers 0 and 1, so next(3) runs and the table becomes [0,1] with maskCached 3. An unrelated caller then calls next(). It draws from [0,1] and never returns server 2, and this lasts until init or reLoadNLL rebuilds the table for 7. The class header even claims the table is rebuilt whenever the mask differs, but the code only does that for the masked entry point, so the unmasked one silently inherits the subset.

There is a second cost. Two callers alternating between masks 3 and 5 rebuild the table on every request. Under policy 1 they also share currentIndex, so the rotation each of them sees depends on the other's traffic rather than on its own history.

Two smaller defects sit on the same path. The random draw is Math.abs(randomNumber.nextInt()) % hashTableLength. For Integer.MIN_VALUE, Math.abs returns the value unchanged, and with a length of 5 the remainder is -3, so hashTable[-3] throws. The other defect is in next(long mask): when the requested mask has bits outside this.mask, it is and-ed down, and it can end up 0 (mask 8 against this.mask 7, for instance). buildHashTable(0) then leaves hashTableLength at 0, and the modulo throws ArithmeticException inside a method that a profile reordering call depends on.

My plan is to keep hashTable, hashTableLength, currentIndex and maskCached exactly as they are, as the table for the full mask. That way dump() and any other code in the package that reads those fields still see the full table. Each narrower mask gets its own small record holding its table, the used length and its own round-robin position. These records live in a Hashtable keyed by the mask as a Long, built on first request and reused afterwards. The file already imports Hashtable and Enumeration and uses them for serverHash, so this adds nothing new in style. The record is a static nested class named in the same lower-case way as index and loadCollector.

I did consider simply rebuilding the main table back to this.mask after every masked request. That fixes next(), but it doubles the rebuild work for the alternating case and still leaves one shared round-robin position. A cache keeps each mask's table and rotation independent, which is what the per-mask round-robin needs.

The cached tables are only valid for the weights and eligible set they were built from. Every path that changes those (init for each policy and reLoadNLL) already ends in buildHashTable(). So buildHashTable(long) now empties the cache before refilling the main table, and no other place needs to know about the cache. I also bound it: once it holds MAXMASKTABLES (64) entries, the next new mask empties it first. Masks are subsets of this.mask and are probably few in practice, but a caller walking many subsets should not make it grow without limit.

The filling loop moves into fillTable(mask, table), which returns the count. A companion, countSlots(mask), sums weight[i] over the masked-in servers. The main table now grows by countSlots(mask) instead of totalNormalizedWeight. For the full mask the two are the same, since both normalization routines add exactly the masked-in weights to totalNormalizedWeight and set the masked-out ones to 0. countSlots also sizes each cached table exactly. The old example in the comment still holds: weights {3,x,2} with mask 101 give [0,0,0,2,2] and a count of 5.

Selection is shared through one helper, chooseSlot(length, position). It checks the policy first, so an unknown policy still prints the same two "invalid policy" and "internal bug" messages and yields -1 as before. It then rejects an empty table with a message and -1 instead of dividing by zero. Otherwise it returns (position+1)%length for policy 1, keeping the advance-before-use behaviour, or randomNumber.nextInt(length) for the others, which is always within [0, length). next() stores the new slot into currentIndex for policy 1 only, as before. next(long mask) stores it into the record's own position.

next(long mask) sends the full mask to next(), and so does a mask that equals the full one after the invalid bits are dropped. Any other mask goes to its own cached table. The warning text and the dump() call on an invalid mask stay as they are. Each new record starts its position at 0, like a fresh currentIndex, so its first round-robin pick is slot 1, or slot 0 when the table holds a single slot.

Once a masked request can yield -1, next(Profile[]) has to deal with it. Today, with no member profiles, k is -1. Since non-members also carry -1 in idx, every profile matches k and lands at the front in the original order. The comment there says they are reversed, which is wrong. If k came back -1 while members were present, the non-members would jump ahead of the members. So when k is negative I return a copy of the profiles in their original order. That is exactly what the no-member case already produces, so nothing changes for today's callers, and I correct the comment to say so. The existing remark that -1 never matches a chosen index becomes strictly true, because the loop now runs only for k of 0 or more.

With the new lines, the opening example gives: next(3) draws from a cached [0,1], next() still draws from [0,1,2], and a later next(3) reuses the cached table without rebuilding. Under policy 1, alternating next(3) and next(5) from a fresh object gives 1, 2, 0, 0 over four calls (slot 1 of [0,1], slot 1 of [0,2], then slot 0 of each), because each mask keeps its own position. Before, the shared currentIndex and constant rebuilding produced 1, 0, 1, 0: server 2 was never chosen and server 0 never came up under mask 3. The mask-8 case now prints the invalid-mask warning, reduces to 0, prints that no eligible server is left and returns -1 rather than throwing.

dump() gains one more section that lists the cached tables with their mask, position and used slots. Without it the state that now drives masked selection would not show up when an invalid mask triggers a dump. The class header, the field comments and the reLoadNLL comment are updated to describe the split between the main table and the per-mask tables.

A test should pin down several things. next() still returns every server of the full mask after a narrower next(mask). Repeated next(mask) calls leave hashTableLength and maskCached alone. Under policy 1, two alternating masks each rotate through their own servers. A mask that reduces to 0 returns -1 without an exception, and next(Profile[]) then keeps the input order. After reLoadNLL, a previously cached mask reflects the new weights. A seeded or stubbed Random returning Integer.MIN_VALUE would show the out-of-range index is gone, though with nextInt(length) that value is simply never produced.

@@ -2,9 +2,11 @@
  * Picks a cluster server index from a table in which each eligible server appears as many times as
  * its normalized weight, so a random or round-robin slot favours heavier servers. Weights are set
  * from one of three sources chosen by policy: all equal (0 and 1), configured values (2) or load
- * figures (3). A long bit mask marks the eligible servers, and the table is rebuilt whenever a
- * caller asks with a different mask. All state is shared through synchronized methods, and init
- * must run before next.
+ * figures (3). A long bit mask marks the eligible servers. The main table covers the full mask;
+ * a caller asking for a narrower mask gets a table of its own, built on first use and kept until
+ * the weights or the eligible set change, so alternating masks rebuild nothing and never disturb
+ * the main table. All state is shared through synchronized methods, and init must run before
+ * next.
  */
 package com.sybase.CosNaming;
 
@@ -23,17 +25,41 @@
     int weight[];
     int totalNormalizedWeight;
     /**
-     * Holds server indices; only the first hashTableLength entries are valid.
+     * Holds server indices for the full mask; only the first hashTableLength entries are valid.
      */
     int hashTable[];
     int currentIndex;
     int hashTableLength;
+    /**
+     * The mask the main table was last built for; the full mask once init has run.
+     */
     long maskCached;
+    /**
+     * Most tables kept for narrower masks before the cache is emptied and refilled on demand.
+     */
+    static final int MAXMASKTABLES = 64;
+    /**
+     * Tables for masks narrower than the full one, keyed by the mask as a Long; each value is a
+     * maskTable. Emptied whenever the main table is rebuilt, since the weights may have changed.
+     */
+    Hashtable maskTables;
+
+    /**
+     * A selection table for one narrower mask, with its own round-robin position so each mask
+     * rotates through its servers independently of the others and of the main table.
+     */
+    static class maskTable {
+	int table[];
+	int length;
+	int position;
+    }
 
     JagDLB()
 	{
 	randomNumber = new Random();
 	hashTableLength = -1;
+	// Must exist before init, which rebuilds the main table and empties this cache.
+	maskTables = new Hashtable();
 	// Starting room for 63 servers at the largest normalized weight, so it matches the bits a long
 	// mask can hold.
 	hashTable = new int [63*(WEIGHTSCALE+1)];
@@ -57,32 +83,77 @@
     }
 
     /**
-     * Lists each masked-in server index weight[i] times in mask-bit order; weights {3,x,2} with
-     * mask 101 give [0,0,0,2,2] and length 5. The table grows only when too small, so a narrower
-     * mask reuses it.
+     * Fills the main table for mask and drops every table kept for narrower masks, because they
+     * were built from weights or an eligible set that may no longer hold. The main table grows
+     * only when too small.
      */
     private synchronized void buildHashTable(long mask)
 	{
+	int need = countSlots(mask);
 	maskCached = mask;
-	if (hashTable.length < totalNormalizedWeight) {
-	    int newhashtable [] = new int[totalNormalizedWeight];
+	maskTables.clear();
+	if (hashTable.length < need) {
+	    int newhashtable [] = new int[need];
 	    hashTable = newhashtable;
 	}
-
+	hashTableLength = fillTable(mask, hashTable);
+    }
+    private synchronized void buildHashTable()
+	{
+	buildHashTable(mask);
+
+    }
+
+    /**
+     * Counts the slots a table for mask needs: the sum of weight[i] over its servers.
+     */
+    private synchronized int countSlots(long mask)
+	{
+	int i, n;
+	long m;
+	for (i=0, m=1, n=0; i<numServer; i++, m<<=1) {
+	    if ((mask & m) == 0) continue;
+	    n += weight[i];
+	}
+	return(n);
+    }
+
+    /**
+     * Lists each masked-in server index weight[i] times in mask-bit order and returns the count;
+     * weights {3,x,2} with mask 101 give [0,0,0,2,2] and 5. table must hold countSlots(mask).
+     */
+    private synchronized int fillTable(long mask, int table[])
+	{
 	int i, j, k;
 	long m;
 	for (i=0, m=1, k=0; i<numServer; i++, m<<=1) {
 	    if ((mask & m) == 0) continue;
 	    for (j=0; j<weight[i]; j++) {
-		hashTable[k++] = i;
+		table[k++] = i;
 	    }
 	}
-	hashTableLength = k;
-    }
-    private synchronized void buildHashTable()
-	{
-	buildHashTable(mask);
-
+	return(k);
+    }
+
+    /**
+     * Returns the table for a mask narrower than the full one, building and keeping it on first
+     * request. The cache is emptied when it reaches MAXMASKTABLES entries so that callers cycling
+     * through many masks cannot grow it without bound.
+     */
+    private synchronized maskTable tableFor(long mask)
+	{
+	Long key = Long.valueOf(mask);
+	maskTable t = (maskTable) maskTables.get(key);
+	if (t == null) {
+	    if (maskTables.size() >= MAXMASKTABLES) maskTables.clear();
+	    t = new maskTable();
+	    t.table = new int[countSlots(mask)];
+	    t.length = fillTable(mask, t.table);
+	    // Starts at 0 like a fresh currentIndex; round-robin advances before use.
+	    t.position = 0;
+	    maskTables.put(key, t);
+	}
+	return(t);
     }
     /**
      * Lower load gives higher weight: with maxLoad 10 and minLoad 0, k is 20, load 0 yields
@@ -161,7 +232,8 @@
     }
 
     /**
-     * Recomputes weights from load whatever the policy.
+     * Recomputes weights from load whatever the policy; the tables kept for narrower masks are
+     * dropped along with the old main table.
      */
     synchronized void reLoadNLL(long mask, int itmp[])
 	{
@@ -174,32 +246,47 @@
 	init(policy, mask, numServer, server, null);
     }
 
-    synchronized int next()
-	{
-	int r, i = -1;
+    /**
+     * Picks the slot to use in a table of the given length: a random one for policies 0, 2 and
+     * 3, or the one after position for policy 1. Returns -1 for an unknown policy or an empty
+     * table, which arises when no eligible server is left in the mask asked for.
+     */
+    private synchronized int chooseSlot(int length, int position)
+	{
 	switch (policy) {
 	case 0:
+	case 1:
 	case 2:
 	case 3:
-	    i = Math.abs(randomNumber.nextInt()) % hashTableLength;
-	    r = hashTable[i];
-	    break;
-	case 1:
-	    // The index moves before it is used, so from a fresh object the first pick is slot 1.
-	    currentIndex = (currentIndex+1)%hashTableLength;
-	    r = hashTable[currentIndex];
 	    break;
 	default:
 	    System.err.print("JagDLB: invalid policy="+policy);
 	    System.err.print("JagDLB: internal bug");
-	    r = -1;
-	}
-	return(r);
+	    return(-1);
+	}
+	if (length <= 0) {
+	    System.err.println("JagDLB: no eligible server left to choose from");
+	    return(-1);
+	}
+	if (policy == 1) {
+	    // The index moves before it is used, so from a fresh table the first pick is slot 1.
+	    return((position+1)%length);
+	}
+	// Always in range, unlike Math.abs of nextInt(), which stays negative for
+	// Integer.MIN_VALUE.
+	return(randomNumber.nextInt(length));
+    }
+
+    synchronized int next()
+	{
+	int s = chooseSlot(hashTableLength, currentIndex);
+	if (s < 0) return(-1);
+	if (policy == 1) currentIndex = s;
+	return(hashTable[s]);
     }
     synchronized int next(long mask)
 	{
-	int r, i = -1;
-	// Reuses the table when this mask built it last.
+	// The full mask always uses the main table.
 	if (mask == maskCached) { return(next()); }
 	if ((mask | this.mask) != this.mask) {
 	    System.err.println("JagDLB: invalid mask="+mask+" Existing mask="+this.mask);
@@ -207,28 +294,16 @@
 	    dump();
 	    // Bits for servers outside the current set are dropped.
 	    mask &= this.mask;
-	}
-
-	switch (policy) {
-	case 0:
-	case 2:
-	case 3:
-	    // Rebuilding updates maskCached, so a repeat call with the same mask skips this.
-	    buildHashTable(mask);
-	    i = Math.abs(randomNumber.nextInt()) % hashTableLength;
-	    r = hashTable[i];
-	    break;
-	case 1:
-	    buildHashTable(mask);
-	    currentIndex = (currentIndex+1)%hashTableLength;
-	    r  = hashTable[currentIndex];
-	    break;
-	default:
-	    System.err.print("JagDLB: invalid policy="+policy);
-	    System.err.print("JagDLB: internal bug");
-	    r = -1;
-	}
-	return(r);
+	    if (mask == maskCached) { return(next()); }
+	}
+
+	// Narrower masks use a table of their own with its own round-robin position, so the
+	// main table stays intact for next() and each mask keeps its rotation between calls.
+	maskTable t = tableFor(mask);
+	int s = chooseSlot(t.length, t.position);
+	if (s < 0) return(-1);
+	if (policy == 1) t.position = s;
+	return(t.table[s]);
     }
 
     /**
@@ -257,8 +332,13 @@
 	    }
 	}
 
-	// With no member profiles k stays -1 and every profile is reversed.
+	// With no member profiles, or no eligible server among them, k is -1; the profiles then
+	// keep their original order rather than letting non-members (also -1) jump ahead.
 	int k = mask == 0 ? -1 : next(mask);
+	if (k < 0) {
+	    System.arraycopy(plist, 0, s2, 0, plist.length);
+	    return(s2);
+	}
 
 	for (int i=0, j1=0, j2=s2.length-1; i<plist.length; i++) {
 	    if ( idx[i] == k ) {s2[j1++] = plist[i];}
@@ -323,6 +403,17 @@
 	System.out.println("");
     }
 
+    void dumpMaskTables(String s, Hashtable h)
+	{ Long r;
+	Enumeration e = h.keys();
+	System.out.println(s+": "+h.size()+" cached");
+	while (e.hasMoreElements()) {
+		r = (Long) e.nextElement();
+		maskTable x = (maskTable) h.get(r);
+		dumpArray(s+" mask="+r+" position="+x.position, x.table, x.length);
+	}
+    }
+
     public void dump()
 	{
 	dump("JagDLB Policy", policy);
@@ -332,5 +423,6 @@
 	dumpArray("JagDLB Weight", weight);
 	dumpArray("JagDLB hashTable", hashTable, hashTableLength);
 	dumpServerHash("JagDLB serverHash", serverHash);
+	dumpMaskTables("JagDLB maskTables", maskTables);
     }
 }
